Presenters obtained through the factory's static `newInstance` path are never started, while those from `get()` are. The application component uses `newInstance`, so its active-time detail presenter never gets its view attached. Both paths should return an equally started presenter.

The factory has two ways to build an `ActiveTimeDetailPresenter`. `provideInstance` resolves the nine providers, constructs the presenter and passes it to `ActiveTimeDetailPresenterMembersInjector.startPresenter` before returning it. `newInstance` takes already-resolved values and only calls the constructor. The comments state the gap outright: a presenter from `newInstance` never has `attachView` run. The application component builds this presenter through `ActiveTimeDetailPresenterFactory.newInstance(`, so the instance it hands out is probably never attached to its view. That is the wrong behaviour for this file's job, which is to turn dependencies into a working presenter.

I see two ways to fix it. One is to change the caller to go through `provideInstance` or `get()`. That lives outside this class and would leave the trap in place for the next caller. The better option is to make `newInstance` perform the same start step, then have `provideInstance` resolve its providers and delegate to `newInstance`. Construction and starting then live in exactly one place. Delegating also avoids leaving a second copy of the `startPresenter` call in `provideInstance`, which would remain if I added the call to `newInstance` and left `provideInstance` as it is.

Java evaluates the `provider.get()` arguments left to right, so the providers are still resolved once each, in parameter order. A provider that throws still aborts before any presenter exists, so that javadoc stays true. The start call still happens only after the constructor returns. I have to correct two comments that the change makes false, the header sentence saying `newInstance` skips member injection and the `newInstance` javadoc, and move the inline comment with the call.

For example, calling `newInstance(view, summaries, activities, users, sessions, fitnessDao, workoutDao, db, executors)` today returns a presenter that `startPresenter` never touched. After the change, the same call returns one that has been through `startPresenter`. `get()` returns a started presenter both before and after, with exactly one start call. A test should check that each path triggers the start step exactly once.

@@ -2,7 +2,7 @@
  * Builds ActiveTimeDetailPresenter instances for Dagger. Each request resolves all nine stored
  * providers with get() and passes them to the presenter constructor in parameter order. The new
  * presenter is then handed to ActiveTimeDetailPresenterMembersInjector.startPresenter before it is
- * returned. newInstance builds from ready values instead and skips that member-injection step.
+ * returned. newInstance builds from ready values instead and runs the same member-injection step.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -50,11 +50,15 @@
     }
 
     /**
-     * Plain construction from already-resolved dependencies; unlike provideInstance it does not
-     * call startPresenter, so attachView is never run on a presenter made here.
+     * Construction from already-resolved dependencies; like provideInstance it passes the new
+     * presenter to startPresenter, so attachView has run on every presenter made here.
      */
     public static ActiveTimeDetailPresenter newInstance(ActiveTimeDetailContract.View2 view, SummariesRepository summariesRepository, ActivitiesRepository activitiesRepository, UserRepository userRepository, WorkoutSessionRepository workoutSessionRepository, FitnessDataDao fitnessDataDao, WorkoutDao workoutDao, FitnessDatabase fitnessDatabase, AppExecutors appExecutors) {
-        return new ActiveTimeDetailPresenter(view, summariesRepository, activitiesRepository, userRepository, workoutSessionRepository, fitnessDataDao, workoutDao, fitnessDatabase, appExecutors);
+        ActiveTimeDetailPresenter presenter = new ActiveTimeDetailPresenter(view, summariesRepository, activitiesRepository, userRepository, workoutSessionRepository, fitnessDataDao, workoutDao, fitnessDatabase, appExecutors);
+        // Runs only after the constructor has returned, so attachView is called on a fully built
+        // presenter.
+        ActiveTimeDetailPresenterMembersInjector.startPresenter(presenter);
+        return presenter;
     }
 
     /**
@@ -62,11 +66,7 @@
      * creation before any presenter exists.
      */
     public static ActiveTimeDetailPresenter provideInstance(Provider<ActiveTimeDetailContract.View2> provider, Provider<SummariesRepository> provider2, Provider<ActivitiesRepository> provider3, Provider<UserRepository> provider4, Provider<WorkoutSessionRepository> provider5, Provider<FitnessDataDao> provider6, Provider<WorkoutDao> provider7, Provider<FitnessDatabase> provider8, Provider<AppExecutors> provider9) {
-        ActiveTimeDetailPresenter presenter = new ActiveTimeDetailPresenter(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get(), provider7.get(), provider8.get(), provider9.get());
-        // Runs only after the constructor has returned, so attachView is called on a fully built
-        // presenter.
-        ActiveTimeDetailPresenterMembersInjector.startPresenter(presenter);
-        return presenter;
+        return newInstance(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get(), provider7.get(), provider8.get(), provider9.get());
     }
 
     /**
